The verification code widget gives up silently in several cases: when it cannot ask for the keyboard, when the system declines the keyboard request, and when typed or pasted characters are discarded because the four slots are full. Someone investigating "the keyboard never came up" or "my paste lost a digit" has nothing to go on. Make these cases visible in logcat, without logging any entered characters and without changing behaviour.

There are three silent exits here. showKeyboard returns at once if the input method manager or et_code is missing. If both exist, it posts a request 200 ms later and throws away the Boolean that showSoftInput returns. In the text watcher, characters beyond the fourth slot vanish: the field has already been cleared, and the size checks simply decline to store them. Each outcome may be legitimate, but from outside they look the same as a widget that was never asked to do anything.

For the keyboard, the early return should say which of the two prerequisites is absent. The delayed request is the more interesting half, because VerificationCodeActivity calls showKeyboard on the view and gets no result back. When the platform answers false, the likely reasons are that the field lacks focus or its window does, so I record both at that moment. The lookup of et_code stays inside the delayed block, because the existing comment says it happens at that time. I prefer this to returning a status from showKeyboard: the answer only exists after the delay, so a return value could not carry it. A false answer earns a warning; an accepted request stays quiet. Acceptance is not proof that the keyboard became visible, so the message speaks only about the request.

For discarded input, one calculation before the existing size check covers both ways of losing characters: the incoming length minus the free slots. Pasting "12345" into an empty list stores four characters and loses the 5 without a word today; with the message in place it still stores the same four, and the log reports 1 of 5 characters dropped with 0 already held. Typing "7" when four are held is ignored today and will still be ignored, but reports 1 of 1 dropped with 4 held. An input of "12" with two held gives zero dropped and logs nothing. Counting inside the loop would miss the full case, since the loop is not entered then.

The messages must contain counts and never the text, because what passes through this watcher is a verification code. Extra typing is ordinary user behaviour, so debug level suits it, while the keyboard cases are warnings. The message is written before refreshDigits runs, so it precedes whatever that call sets off and reports the count held before the new input. The watcher also runs with empty text when the field is cleared; that pass skips the block, so it cannot produce a second message.

A test should pin down that "12345" into an empty widget still yields the first four characters plus one debug entry that does not contain the input, that "12" after two digits logs nothing, and that a rejected keyboard request produces one warning while an accepted one produces none. These need an Android test environment, since both the view and the log class belong to the platform.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import app.resources2.R
 import app.util.ArrayUtils
+
+private const val TAG = "VerificationCodeView"
 
 class VerificationCodeView  @JvmOverloads constructor(
         context: Context,
@@ -67,6 +70,9 @@
     fun showKeyboard() {
 
         if (inputMethodManager == null || findViewById<EditText>(R.id.et_code) == null) {
+            Log.w(TAG, "Keyboard not requested: " +
+                    "hasInputMethodManager=${inputMethodManager != null}, " +
+                    "hasCodeInput=${findViewById<EditText>(R.id.et_code) != null}")
             return
         }
         //激活键盘
@@ -74,7 +80,15 @@
         // The keyboard request runs 200 ms later on the view's message queue, and it looks up
         // et_code again at that time.
         codeInput?.postDelayed({
-            inputMethodManager?.showSoftInput(findViewById<EditText>(R.id.et_code), 0)
+            val target = findViewById<EditText>(R.id.et_code)
+            val accepted = inputMethodManager?.showSoftInput(target, 0)
+            // A false result means the request was declined, and the focus state at this moment is
+            // the most useful hint as to why.
+            if (accepted != true) {
+                Log.w(TAG, "Keyboard request not accepted: " +
+                        "focused=${target?.isFocused}, " +
+                        "windowFocused=${target?.hasWindowFocus()}")
+            }
         }, 200)
     }
 
@@ -112,11 +126,19 @@
                     // Clearing the field fires afterTextChanged again with empty text, which skips
                     // this block and only updates the hint.
                     findViewById<EditText>(R.id.et_code)?.setText("")
+                    val typed = editable.toString()
+                    // Only counts are logged, never the characters, since they are part of a
+                    // verification code.
+                    val dropped = typed.length - (4 - codes.size)
+                    if (dropped > 0) {
+                        Log.d(TAG, "Dropped $dropped of ${typed.length} input characters, " +
+                                "${codes.size} already held")
+                    }
                     // Once four digits are held, any new input is dropped, because the field was
                     // already cleared. Pasting "12345" into an empty list adds 1, 2, 3 and 4 and
                     // discards 5.
                     if (codes.size < 4) {
-                        for (c in editable.toString()) {
+                        for (c in typed) {
                             if (codes.size < 4) codes.add(c.toString())
                         }
                         refreshDigits()
